On the account screen, the logout button logs the member out and closes the screen at once. There is no confirmation, so a stray tap ends the session. Members who never set a password get no warning before they lose their session.

Logging out should first ask for confirmation and name the account by its masked phone. If the account has no password yet, the prompt should say so and let the member go set one instead of logging out. Deleting an account should still log out directly, without a prompt.

The quit case in `onClick` calls `logout()` and `finish()` on the spot. The button sits in the same click handler as real-name verification, rebinding the phone, changing the password and deleting the account. A mis-tap aimed at one of those, or a curious tap, ends the session with nothing in the way. For a member who signs in on this device only rarely, getting back in is not free. That is most true for a member who never set a password, which this screen already detects when it labels `btnModifyPwd` "设置密码" because `user.getPassword()` is empty.

What I want is a confirmation in front of that one action. Tapping quit opens a dialog that names the account by the same masked phone `tvTel` shows, with "取消" and "退出". Only "退出" logs out and closes the screen. When the password is empty, the message gets an extra sentence saying no password is set yet. A third button, "设置密码", then opens `ModifyPasswdActivity` the way the password row does. The member can set one first and come back.

I use a plain `android.app.AlertDialog` built from `AlertDialog.Builder`, with anonymous `DialogInterface.OnClickListener`s. That is platform code, so nothing new enters the build. The anonymous-class style also matches a butterknife activity that uses no lambdas anywhere. A custom dialog layout or a separate confirmation activity would be heavier than a yes/no question needs. The dialog is shown from a new private method, and the quit case calls that method instead of logging out.

The masked phone is computed in `showUser` today. It takes `user.getPhone()`, falls back to `user.getUserName()` when that is empty, and passes the result to `AppUtils.maskString(3, 7, phone)`. The dialog needs the same string. Rather than copy the fallback, I move it into a small static helper that takes the user bean and returns the phone to display. `showUser` and the dialog both call it with the same `maskString(3, 7, …)`. The comment on `showUser` still holds, since the phone still falls back to the user name.

Logging out and closing now happens in three places: the dialog's positive button, the not-logged-in path of the new method, and `onActivityResult` when `DelAccountActivity` returns `RESULT_OK` for `DEL_ACCOUNT`. I fold `logout(); finish();` into one private method and call it from all three. The deletion path keeps its behaviour exactly. The account is already gone and the member already confirmed on the deletion screens, so asking "确定退出" again there would make no sense. The comment on `onActivityResult` stays true as written.

The "设置密码" button starts `ModifyPasswdActivity` for a result, as the `btn_modify_pwd` case does with the bare request code 3. Two call sites sharing a magic number is how they drift apart. So I give it a named constant next to `DEL_ACCOUNT`, with a short comment, and use it in both places. The value stays 3. `onActivityResult` does not act on it, so nothing depends on the number changing or not. When the member returns from setting a password, `onResume` calls `showUser` again and the row's label updates as it does now.

One edge case is a member who is somehow not logged in when quit is tapped. `showUser` already guards on `YabeiApp.isLoggedIn()`, and the dialog needs `YabeiApp.getUserInfo().getData().getUser()` for the phone and password. If the flag is false, there is no account to name and nothing to confirm. In that case I skip the dialog and log out and close directly, which is exactly what the button does today. This also avoids touching a user bean that may not be there.

A second edge case is a double tap. Butterknife delivers each click, so two quick taps would stack two dialogs. I keep the dialog in a field. If it is already showing, the method returns without building another one.

The third is the dialog outliving the screen. On rotation or any other destruction while the dialog is open, Android reports a leaked window. So the activity gets an `onDestroy` that dismisses the stored dialog if it is showing, before calling `super.onDestroy()`. Choosing "退出" calls `finish()`. The builder's buttons dismiss the dialog themselves, and the `onDestroy` check copes with either order.

Take a member whose phone is 13812345678 and who has a password. Today a tap on quit logs them out and the screen closes. With the change, a dialog titled "退出登录" asks "确定退出账号 " followed by the masked form of that number and "吗？", with "取消" and "退出". Only "退出" logs them out. "取消", or tapping outside, leaves them on the screen still logged in.

Now take a member with an empty phone, a user name as the fallback, and an empty password. Today the tap again logs out at once. With the change, the dialog names the masked user name, the same string `tvTel` shows. The message adds a line that the account has no password yet, and a "设置密码" button appears. Choosing it opens the password screen instead of logging out. When they come back, the row reads "修改密码" if they set one.

Nothing a caller relies on changes. `WodeFragment` still starts the activity with a plain intent. The generated binding still calls the public `onClick(View)` with the same ids. The field names it binds are untouched. The added listener methods are `onClick(DialogInterface, int)` inside anonymous classes and do not clash with the activity's `onClick(View)`.

A test should pin down the following. A click on `btn_quit` while logged in shows a dialog and neither logs out nor finishes. The positive button does both. The negative button does neither. The neutral button appears only when the password is empty and starts `ModifyPasswdActivity`. A second click while the dialog is up does not add another. A `RESULT_OK` for the deletion request still logs out and finishes with no dialog. The masked phone in the dialog matches `tvTel`, including the user-name fallback.

@@ -1,5 +1,7 @@
 package com.elvino.yabei.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,16 @@
      */
     private static final int DEL_ACCOUNT = 4;
 
+    /**
+     * Request code of ModifyPasswdActivity, opened from its row and from the logout confirmation.
+     */
+    private static final int MODIFY_PWD = 3;
+
+    /**
+     * Confirmation shown before logging out, kept so it is shown once and dismissed with the screen.
+     */
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,14 @@
     protected void onResume() {
         super.onResume();
         showUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,17 +96,69 @@
         } else {
             tvUserName.setText(user.getUserName());
         }
+        tvTel.setText(AppUtils.maskString(3, 7, displayPhone(user)));
+        btnRealname.setText(isRealName(user) ? "已认证" : "未认证");
+        btnModifyPwd.setText(TextUtils.isEmpty(user.getPassword()) ? "设置密码" : "修改密码");
+    }
+
+    private static boolean isRealName(UserInfoBean.DataBean.UserBean user) {
+        return TextUtils.equals(user.getIsRealName(), "1");
+    }
+
+    private static String displayPhone(UserInfoBean.DataBean.UserBean user) {
         String phone = user.getPhone();
         if (TextUtils.isEmpty(phone)) {
             phone = user.getUserName();
         }
-        tvTel.setText(AppUtils.maskString(3, 7, phone));
-        btnRealname.setText(isRealName(user) ? "已认证" : "未认证");
-        btnModifyPwd.setText(TextUtils.isEmpty(user.getPassword()) ? "设置密码" : "修改密码");
-    }
-
-    private static boolean isRealName(UserInfoBean.DataBean.UserBean user) {
-        return TextUtils.equals(user.getIsRealName(), "1");
+        return phone;
+    }
+
+    /**
+     * Asks before logging out, naming the account by its masked phone. An account without a
+     * password is told so and offered the way to set one instead.
+     */
+    private void confirmQuit() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        if (!YabeiApp.isLoggedIn()) {
+            quit();
+            return;
+        }
+        UserInfoBean.DataBean.UserBean user = YabeiApp.getUserInfo().getData().getUser();
+        boolean noPassword = TextUtils.isEmpty(user.getPassword());
+        String message = "确定退出账号 " + AppUtils.maskString(3, 7, displayPhone(user)) + " 吗？";
+        if (noPassword) {
+            message += "\n当前账号尚未设置密码。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit();
+                    }
+                });
+        if (noPassword) {
+            builder.setNeutralButton("设置密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(new Intent(AccountMangeActivity.this, ModifyPasswdActivity.class),
+                            MODIFY_PWD);
+                }
+            });
+        }
+        quitDialog = builder.show();
+    }
+
+    /**
+     * Logs out and closes this screen, after a confirmed quit or a deleted account.
+     */
+    private void quit() {
+        logout();
+        finish();
     }
 
     @OnClick({R.id.btn_realname, R.id.btn_bind_tel, R.id.btn_modify_pwd, R.id.btn_quit, R.id.btn_del_account})
@@ -103,14 +175,13 @@
                 startActivityForResult(new Intent(this, RebindTelActivity.class), 2);
                 break;
             case R.id.btn_modify_pwd:
-                startActivityForResult(new Intent(this, ModifyPasswdActivity.class), 3);
+                startActivityForResult(new Intent(this, ModifyPasswdActivity.class), MODIFY_PWD);
                 break;
             case R.id.btn_del_account:
                 startActivityForResult(new Intent(this, DelAccountActivity.class), DEL_ACCOUNT);
                 break;
             case R.id.btn_quit:
-                logout();
-                finish();
+                confirmQuit();
                 break;
             default:
                 break;
@@ -124,8 +195,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DEL_ACCOUNT && resultCode == RESULT_OK) {
-            logout();
-            finish();
+            quit();
         }
     }
 }
